When a banner view is reused for another topic card, the previous card's background stays visible until the new image arrives, and for good if it never does. Show the standard banner background while a card's image is loading or when it cannot be loaded, so no card appears over another card's artwork.

The request in bind already names R.drawable.bg_banner_item as its placeholder, but that setting has no visible effect. Glide does not draw a placeholder itself. It passes the drawable to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The target here reacts only in onResourceReady, so until a bitmap arrives bgView keeps whatever it had before. That matters because TopicBannerView keeps a list of BannerItemView objects and calls bind on them, so one view probably serves several cards over time.

Overriding the two callbacks in the existing target is the smallest way to make the placeholder work. I could instead set the drawable on bgView at the top of bind, but that would also swap the background when Glide delivers the bitmap synchronously from its memory cache. Glide skips onLoadStarted in that case. No separate error drawable is needed, because without one Glide passes the placeholder to onLoadFailed.

Suppose a view shows card A's image and is then bound to card B, whose background is null. Under the present lines B's title appears over A's image indefinitely. With the new callbacks Glide goes straight to onLoadFailed, and bgView gets bg_banner_item. If B has a valid URL that is not in memory, bg_banner_item shows first and the bitmap replaces it. The cost is that rebinding the same card can briefly show the default background when its image has left the memory cache.

Both callbacks need the same seq check as onResourceReady. Each bind creates a new target, so an older load is not cancelled. If the load with seq 1 fails after bindSeq has become 2, it must not overwrite the second card's background. Tests should pin down the null background, a failed load, and a late failure from an earlier bind. The signature of bind stays the same, so its callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -65,6 +66,23 @@
                 .placeholder(R.drawable.bg_banner_item)
                 .load(topicCardBean.background)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder, so it is applied here. Otherwise a
+                    // reused view would keep the previous card's background.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showDefaultBackground(placeholder)
+                    }
+
+                    // No error drawable is set on the request, so Glide passes the placeholder
+                    // here too, also when the card has no background at all.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showDefaultBackground(errorDrawable)
+                    }
+
+                    private fun showDefaultBackground(drawable: Drawable?) {
+                        if (seq != bindSeq) return
+                        bgView?.setBackgroundDrawable(drawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (seq != bindSeq) return
                         // The bitmap's density is set to three times
